Pages can only be fetched by their 0-based position in the list, while geometries and enrichments are keyed by 1-based page number. A caller holding a page number has no way to find its page or position. The timone should answer that lookup itself.

The class mixes two ways of pointing at a page. getPage takes a 0-based index into the pages list. getGeometries and getEnrichments take the page number, which parse keeps as text in Page.pgnum, and Favorite probably parses that text back to an int. Code that starts from a page number, such as a saved favourite or a geometry key, has to guess the index. The natural guess is pgnum - 1, but that only holds if the list starts at page 1 with no gaps. Nothing in parse checks this: pages are appended in JSON order, whatever their pgnum says.

I want the timone to map a page number to its position by looking at the pages' own pgnum values. One option is to compare String.valueOf(pgnum) with the stored text. That misses values like "03" or text with stray spaces, so I parse each trimmed pgnum with Integer.parseInt instead. A pgnum that is not numeric, including the empty string that optString gives for a missing field, throws NumberFormatException. I catch it and treat that page as matching nothing. Building a map at parse time would add state that every later path would have to keep in sync. A linear scan is enough, and getEnrichments already works the same way.

I add two methods. One returns the 0-based index, or -1 when no page has that number. The other returns the Page itself by passing that index to getPage. Since getPage already returns null for negative indexes, a missing page number gives null with no extra branch. getPage stays as it is, so the activity's positional lookups keep working. The header comment describes how getPage looks up pages, so it needs a sentence on the new lookup.

Example: with pages whose pgnum are "2", "3" and "4", the old pgnum - 1 guess for page 3 gives index 2, which is page "4". indexOfPage(3) gives 1 and getPageByNumber(3) gives the page "3". indexOfPage(9) gives -1 and getPageByNumber(9) gives null. A test should cover a list starting at page 2, a page number that is absent, and a page with an empty or non-numeric pgnum sitting between valid ones.

@@ -5,7 +5,7 @@
  * three levels RemoveOldFolders walks. Geometries and enrichments are not in the JSON: they start
  * empty and are replaced later through their setters, as Downloader does for enrichments. getPage
  * looks up by 0-based list index, while the geometry and enrichment getters use 1-based page
- * numbers.
+ * numbers. indexOfPage and getPageByNumber bridge the two by matching each page's own pgnum.
  */
 package it.taldalor.flipper.models;
 
@@ -143,6 +143,24 @@
         return index >= 0 && index < pages.size() ? pages.get(index) : null;
     }
 
+    /** 0-based index of the page whose pgnum is the 1-based page number pgnum; -1 if none. */
+    public int indexOfPage(int pgnum) {
+        for (int i = 0; i < pages.size(); i++) {
+            try {
+                if (Integer.parseInt(pages.get(i).pgnum.trim()) == pgnum) return i;
+            } catch (NumberFormatException e) {
+                // A page whose number is empty or not numeric matches no page number.
+            }
+        }
+        return -1;
+    }
+
+    /** The page whose pgnum is the 1-based page number pgnum; null if none. */
+    public Page getPageByNumber(int pgnum) {
+        // getPage gives null for the -1 of an absent page number.
+        return getPage(indexOfPage(pgnum));
+    }
+
     public void setGeometries(Map<Integer, List<GeometryElement>> geometries) {
         this.geometries = geometries;
     }
